A theme install does not stay tied to the request that started it. If two themes are requested close together, the one whose download finishes last becomes active, even when it was asked for first. If the signed-in user changes while a theme is downloading, the theme is unpacked and recorded for the new user and switched on for them. A theme should be installed for the user who was signed in when it was requested. It should become active only if that user is still signed in and no later-requested theme has already become active.

Installing a theme has several asynchronous steps: a server call, a download, an unzip, and finally the write of the theme id to the preferences. Nothing in the present code carries the identity of the request through those steps. The download setup and the completion callback each ask QDUserManager who is signed in at that moment, and the last step writes the preferences without checking whether anything newer has happened. Both problems in the task come from this one gap.

The first problem is ordering. When unzipAndReplace returns true, the final consumer writes the id to "reader_theme" and "general_reader_theme" and resets backImage to -1. The only condition is the unzip result, so the last install to finish wins. Download time depends on archive size and network, so completion order can easily differ from request order.

Suppose theme 42 is requested, then theme 43, and the archive for 43 arrives first. Today both preference keys become "43" and then, when 42 finishes, they become "42". The reader ends up with the theme the user moved away from. With the new code the two requests are numbered 1 and 2. Theme 43 claims activation with number 2, and when 42 arrives with number 1 the comparison 1 < 2 refuses it, so both keys stay at "43".

The second problem is the user id. downloadTheme computes the archive path from the id read when the download is being set up, but onComplete reads the id again, once for data.userId and once for the target directory. If user 1001 asks for theme 42 and user 2002 is signed in by the time the download completes, the archive sits in the directory of 1001, while the row is saved under 2002 and the files are unpacked into the directory of 2002. Theme 42 then also becomes the active theme for someone who never asked for it.

With the new code the id 1001 is read once, when the request begins, and is used for the archive path, the row and the unpack directory. Activation is refused because the current id is 2002. The theme is still installed for 1001, which seems right: the download is already paid for, and that user did ask for it.

I put this state in a small private class, InstallRequest, created in both fetch methods before the server call goes out. Creating it inside downloadTheme would be simpler, but that method only runs once the server has answered. Two answers can arrive in the opposite order from their requests, and the user can change during the call, so numbering there would record the wrong order and possibly the wrong user.

The counters cannot be fields of the service. QDSkinCompatService is an IntentService, which stops itself once its queued intents are handled, so a later intent can be handled by a fresh instance while an earlier download is still running. I keep them in the companion of InstallRequest, where they live as long as the process. If the process dies, the callbacks waiting to finish an install die with it, so restarting from zero compares nothing stale.

The obvious alternative for ordering is to treat every new request as cancelling the earlier ones. That goes wrong when the later request leads nowhere: fetchThemeById drops an entity whose haveStatus is not 1, and a failed server call only prints its stack trace. With 42 requested first and 43 then turned down, neither would become active. Comparing with the highest number that has actually been activated avoids this, because a request that never reaches activation never blocks an earlier one. It also means 42 may be active briefly until 43 is ready, which matches what happens today when they finish in order.

Threading is simple if each piece is used in the right place. The requests are numbered while intents are being handled, away from the main thread, so the number comes from an AtomicInteger. claimActivation runs only in the consumer behind observeOn(AndroidSchedulers.mainThread()), so the check and the update of activatedNumber cannot interleave and a plain variable is enough. The method comment states the main-thread requirement, because a future caller on another thread would break it. Reading the user id away from the main thread is probably harmless, since onComplete already reads it on whichever thread delivers the callback.

The order of the checks matters too. The unzip result comes first, so a failed unzip never claims activation and cannot block an older request that succeeds. The user check comes before the counter is moved, for the same reason. A request refused because its user has left therefore leaves no trace in activatedNumber.

While changing the completion step I move it out of the anonymous listener into its own method, installTheme. The present code has an observable nested inside a listener inside a consumer, and the request needs to be understood there alongside the entity and the path. Pulling it out keeps the work the same: the row is saved first, the archive is unpacked next and then deleted whatever the result, and the blocking part still runs on the thread that delivers onComplete. The subscription still has no error consumer, so an exception in that part is treated as it is now; that is a separate matter.

There is one visible consequence to accept. Someone who requests a theme and then signs in under another id during the download will find that it does not switch on. I think this is correct, because the files are in the first user's directory and the preferences hold only a theme id, so the reader would probably look for that id in the wrong place. Whether the data access object returned by MainDaoProxy is itself bound to the signed-in user still has to be checked; the row now carries the requester's id in any case.

Some cases remain as they are. Two overlapping requests for the same theme by the same user still share one archive path, and this change does not coordinate them. A theme chosen through some other path that writes the same preferences is also unknown to the counter, which only orders installs started by this service.

Tests should control when each download completes. With 42 and 43 requested in that order, I want the keys to end at "43" for both completion orders, and at "42" when 43 has a haveStatus other than 1 or fails to unzip. For the user change, a test should request as 1001, switch to 2002 before completion, and check that the row and the directory belong to 1001 and that neither the preference keys nor backImage change. A single request with an unchanged user should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * launchers build an intent with one action and one extra, and onHandleIntent routes it to one of
  * the two fetch methods. Both fetches pass the resulting entity to downloadTheme. That method
  * removes any old archive on a computation thread and starts the download on the main thread. On
- * completion it saves the entity, unzips the archive into the user's theme directory and, if
- * unzipping succeeds, writes the theme id to preferences.
+ * completion it saves the entity, unzips the archive into the theme directory of the user who
+ * requested it and, if unzipping succeeds, writes the theme id to preferences. The preferences are
+ * left alone when that user is no longer signed in or a later request has already been activated.
  */
 package com.jaltelio.QDReader.service
 
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class QDSkinCompatService : IntentService("QDSkinCompatService") {
 
@@ -70,6 +72,9 @@
             else -> 0
         }
 
+        // Created before the server call, so it records the order of the requests, not the answers.
+        val request = InstallRequest()
+
         // The request runs on the network scheduler and the result arrives on the main thread;
         // errors are only printed, so the caller gets no signal.
         RetrofitManager.getArgusApi2()
@@ -77,11 +82,12 @@
                 .compose(RxTransformers.extractServerData())
                 .subscribeOnNet()
                 .observeOnMain()
-                .subscribe(Consumer<ReaderThemeEntity> { downloadTheme(it) }, Consumer<Throwable> { it.printStackTrace() })
+                .subscribe(Consumer<ReaderThemeEntity> { downloadTheme(it, request) }, Consumer<Throwable> { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
     private fun fetchThemeById(themeId: Long) {
+        val request = InstallRequest()
         RetrofitManager.getArgusApi2()
                 .getThemeDetail(themeId)
                 .compose(RxTransformers.extractServerData())
@@ -91,16 +97,16 @@
                     // Only entities whose haveStatus is 1 are downloaded; any other value is
                     // dropped without notice.
                     if (it.haveStatus == 1) {
-                        downloadTheme(it)
+                        downloadTheme(it, request)
                     }
                 }, Consumer<Throwable> { it.printStackTrace() })
     }
 
     @SuppressLint("CheckResult")
-    private fun downloadTheme(data: ReaderThemeEntity) {
-        // The archive path is the user's theme directory plus the id and ".zip", so theme 42 is
-        // saved as that directory followed by "42.zip".
-        val path = AppConfig2.getThemeDir(QDUserManager.getInstance().userId) + data.themeId.toString() + ".zip"
+    private fun downloadTheme(data: ReaderThemeEntity, request: InstallRequest) {
+        // The archive path is the requesting user's theme directory plus the id and ".zip", so
+        // theme 42 is saved as that directory followed by "42.zip".
+        val path = AppConfig2.getThemeDir(request.userId) + data.themeId.toString() + ".zip"
         val downloadInfo = DownloadInfo.builder()
                 .setDownName(data.themeName)
                 .setDownUrl(data.fileUrl)
@@ -128,39 +134,42 @@
                                     override fun updateLength(downLength: Long, totalLength: Long, percent: Int) {}
 
                                     override fun onComplete() {
-                                        // There is no subscribeOn here, so saving and unzipping
-                                        // run on whichever thread delivers onComplete. The entity
-                                        // is stored with the current user's id before unzipping,
-                                        // so the database row is written even if unzipping later
-                                        // fails. The archive is deleted after unzipping whatever
-                                        // the result.
-                                        Observable.just(path).map(Function<String, Boolean> {
-                                            data.userId = QDUserManager.getInstance().userId
-                                            MainDaoProxy.getInstance(applicationContext)
-                                                    .readerThemeEntityDao
-                                                    .save(data)
-                                            // unzip the downloaded archive, then remove it
-                                            ZipUtils
-                                                    .unzipAndReplace(
-                                                    it,
-                                                    AppConfig2.getThemeDir(QDUserManager.getInstance().userId),
-                                                    data.themeId.toString()).also { _ -> File(it).delete() }
-                                        }).observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(Consumer<Boolean> {
-                                                    // The theme becomes active only when unzipping
-                                                    // reports true; both theme preference keys receive
-                                                    // the same id.
-                                                    if (it) {
-                                                        PreferenceUtil.putString(applicationContext.applicationContext, "reader_theme", data.themeId.toString())
-                                                        PreferenceUtil.putString(applicationContext.applicationContext, "general_reader_theme", data.themeId.toString())
-                                                        // The background image setting is reset to -1 along
-                                                        // with the theme change.
-                                                        QDReaderUserSetting.getInstance().backImage = -1
-                                                    }
-                                                })
+                                        installTheme(data, path, request)
                                     }
 
                                 })
+                    }
+                })
+    }
+
+    @SuppressLint("CheckResult")
+    private fun installTheme(data: ReaderThemeEntity, path: String, request: InstallRequest) {
+        // There is no subscribeOn here, so saving and unzipping run on whichever thread delivers
+        // the download's onComplete. The entity is stored with the requesting user's id before
+        // unzipping, so the database row is written even if unzipping later fails. The archive is
+        // deleted after unzipping whatever the result.
+        Observable.just(path)
+                .map(Function<String, Boolean> {
+                    data.userId = request.userId
+                    MainDaoProxy.getInstance(applicationContext)
+                            .readerThemeEntityDao
+                            .save(data)
+                    // unzip the downloaded archive, then remove it
+                    ZipUtils
+                            .unzipAndReplace(
+                                    it,
+                                    AppConfig2.getThemeDir(request.userId),
+                                    data.themeId.toString()).also { _ -> File(it).delete() }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> {
+                    // The theme becomes active only when unzipping reports true and the request may
+                    // still take effect; both theme preference keys receive the same id.
+                    if (it && request.claimActivation()) {
+                        PreferenceUtil.putString(applicationContext.applicationContext, "reader_theme", data.themeId.toString())
+                        PreferenceUtil.putString(applicationContext.applicationContext, "general_reader_theme", data.themeId.toString())
+                        // The background image setting is reset to -1 along with the theme change.
+                        QDReaderUserSetting.getInstance().backImage = -1
                     }
                 })
     }
@@ -199,6 +208,35 @@
 
     }
 
+    /**
+     * Ties an install to the user who was signed in when it was requested and to its place among
+     * the other requests.
+     */
+    private class InstallRequest {
+        val userId = QDUserManager.getInstance().userId
+
+        private val number = lastNumber.incrementAndGet()
+
+        /**
+         * True when the installed theme may become the active one. Call it on the main thread only,
+         * because activatedNumber is not synchronized.
+         */
+        fun claimActivation(): Boolean {
+            if (userId != QDUserManager.getInstance().userId) return false
+            // Only requests that really were activated count, so a later request that fails does
+            // not hold back an earlier one.
+            if (number < activatedNumber) return false
+            activatedNumber = number
+            return true
+        }
+
+        // Kept outside the service instance, which can be destroyed while a download is running.
+        private companion object {
+            val lastNumber = AtomicInteger()
+            var activatedNumber = 0
+        }
+    }
+
     // Deletes any stale theme archive before a new download; true when nothing is left behind
     private class ThemeFileDeleter(private val filePath: String) : Function<String, Boolean> {
         /**
